The car manager can add owned cars, load a whole list and clear everything, but it cannot take away a single car. Code that has to drop one car, such as a trial or rental car, can only edit the returned list by hand. That leaves the carId map still claiming the car, so ownership and evolution checks stay wrong. If the removed car was the current one, no car is explicitly current any more. I want one way to remove an owned car by id that keeps the list, the map and the current-car flag consistent.

Today the manager keeps two structures in step: the ordered `cars` list and `carMap`, keyed by carId. Both `addUserCar` and `initUserCar` write to both. `getUserCar` reads only the map. `getCurUserCar` scans the list for status 1 and otherwise falls back to the first entry. `getCarListToString` and `getCarIndex` walk the list. The only removal is `clear`, which empties both. So the only way to drop one car is to change the list returned by `getUserCarList` by hand, and that leaves the map entry behind.

That stale entry matters. Several parts of the program decide ownership through `getUserCar(id) != null`, for example checks for car 5, or for cars 8, 9 and 10. `EvolutionCar` also asks whether `carId + 1` is owned. Suppose cars 1, 3 and 5 are owned, car 1 has status 1, and car 1 is taken out of the list directly. `getUserCar(1)` still returns the car and the game still thinks car 1 is owned. No car has status 1, so `getCurUserCar` only lands on car 3 through the fallback.

I add a `removeUserCar(int carId)` method next to `changeUseCar`, because it works with the same status flag. It removes the map entry with `carMap.remove` and returns what the map held, or null when the id was not owned. Callers can then tell whether anything happened without calling `getUserCar` first. It then walks the list with an `Iterator` and drops every entry with that id, not just the first one. `addUserCar` documents that a repeated carId puts a second entry in the list. If only one entry went, a copy would stay in the list while the map had no key for it, which is the same inconsistency the other way round.

For the current flag I note whether any dropped entry had status 1. If one did and cars remain, the first remaining car gets status 1. This matches the fallback `getCurUserCar` already uses, but it makes the choice explicit. `changeUseCar` then finds a flagged car to clear, as it does after `addUserCar`. I thought about leaving the flag alone and relying on the fallback. But then the first car would be current only implicitly, and a later `addUserCar` into a non-empty map would never set a flag either. Setting it now keeps exactly one car flagged whenever one was flagged before.

Each dropped object also gets status 0. A caller may keep the returned car and add it again later. `addUserCar` only sets status 1 when the map is empty and never clears it, so a re-added car still marked 1 could give two flagged cars. `getCurUserCar` would then silently pick whichever comes first in the list.

Take the example again: cars 1, 3 and 5, with 1 current. `removeUserCar(1)` returns car 1 with status 0. The list becomes 3, 5 and car 3 has status 1. `getCarListToString` gives "3:5" and `getUserCar(1)` is null. If 5 is current instead and is removed, car 1 gets status 1. If the current car was only current through the fallback, nothing had status 1, so no flag is set and the new first car is found through the fallback, as before. Removing the last car leaves both structures empty, the same as `clear`. `getCurUserCar` returns null, just as it does after `clear`. An unowned id returns null and changes nothing. One odd case: after `initUserCar`, the map may still hold ids from an earlier load that are not in the list. Removing such an id only drops the stale map entry and returns it, which is useful cleanup.

Nothing existing changes behaviour. The header comment, the duplicate note on `addUserCar` and the note on `initUserCar` about stale map ids get a mention of the new method, so the documentation stays accurate. No stored format or protocol is involved.

A test should add cars 1, 3 and 5 and remove the current one. It should check that the returned car has status 0, that the list and `getCarListToString` no longer contain the id, that `getUserCar` returns null, and that the first remaining car has status 1. Further cases: adding the same id twice and checking that one removal clears both list entries; removing an unknown id returns null and leaves things unchanged; removing the only car leaves `getCurUserCar` null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's owned cars as an ordered list plus a carId map, both filled by addUserCar or
- * initUserCar. The current car is the one with status 1, falling back to the first in the list;
+ * initUserCar and trimmed per carId by removeUserCar. The current car is the one with status 1,
+ * falling back to the first in the list;
  * changeUseCar moves that flag, and lookups by id serve the evolution check and the strongest-car
  * query.
  */
@@ -57,7 +58,7 @@
 
   /**
    * The first car added to an empty map becomes current. A repeated carId replaces the map entry
-   * but adds a second list entry.
+   * but adds a second list entry; removeUserCar drops all such entries at once.
    */
   public void addUserCar(UserCar userCar) {
     userCar.init();
@@ -82,6 +83,31 @@
       if (curUserCar != null)
         curUserCar.setCarStatus(1);
     }
+  }
+
+  /**
+   * Drops every list entry with this carId and its map entry, returning the car the map held or
+   * null when the id is not owned. Dropped cars get status 0. If one of them was flagged current,
+   * the first remaining car becomes current.
+   */
+  public UserCar removeUserCar(int carId) {
+    UserCar removed = (UserCar)this.carMap.remove(Integer.valueOf(carId));
+    boolean wasCurrent = false;
+    Iterator iter = this.cars.iterator();
+    while (iter.hasNext()) {
+      UserCar uc = (UserCar)iter.next();
+      if (uc.getCarId() == carId) {
+        if (uc.getCarStatus() == 1) {
+          wasCurrent = true;
+        }
+        uc.setCarStatus(0);
+        iter.remove();
+      }
+    }
+    if ((wasCurrent) && (this.cars.size() > 0)) {
+      ((UserCar)this.cars.get(0)).setCarStatus(1);
+    }
+    return removed;
   }
 
   public void clear()
@@ -177,7 +203,7 @@
 
   /**
    * Replaces the list but only adds or overwrites map entries, so ids from an earlier load stay
-   * unless clear ran first; it neither calls init nor sets a status.
+   * unless clear or removeUserCar ran first; it neither calls init nor sets a status.
    */
   public void initUserCar(List userCarList) {
     this.cars.clear();
